The credential tool only works when a console is attached. In a script, a pipe, a service wrapper or a unit test, `System.console()` is null, so the first prompt fails with a NullPointerException. That failure comes after all the argument parsing, and it is printed only as a stack trace.

End of input is also handled badly. It makes a yes/no question or a mandatory field ask again forever, and it makes a hidden field crash.

Wanted:
- Without a console, the tool asks the same questions on standard output and reads the answers line by line from standard input.
- It warns once that hidden values are not masked.
- When input runs out, it stops with a clear credential error.

Every prompt in this tool calls `System.console()` at the moment it needs input. The call appears in `readConfirmation`, in `readField` and in `readHiddenField`. Each of them then uses `readLine` or `readPassword` on the result. The standard library returns null from `System.console()` whenever the JVM is not attached to an interactive terminal. That covers piped or redirected input, most CI runners, IDE launchers and JUnit.

In those settings the first question dereferences null. This can be the encryption confirmation, the server id or the master key. The outer `catch (Exception e)` in `main` then prints a NullPointerException stack trace.

The program calls this class in two ways. An agent class forwards its own argument list to `MakeCredentials.main`, and a test class calls `main` directly. Neither can answer a question today. The tool is only usable when the arguments are complete enough that no prompt is reached.

A second weakness concerns the end of input, which also matters on a real console. `Console.readLine` returns null when the user sends end-of-file. In `readConfirmation` a null answer matches none of "yes", "y", "no" or "n", so `confirm` stays null and the loop asks again. Each later `readLine` returns null at once, so the tool spins forever.

`readMandatoryField` behaves the same way. `readField` turns the null into null through `nullIfBlank`, the error is printed, and the prompt repeats without end. `readHiddenField` fails differently. `readPassword` returns null there, and `String.valueOf((char[]) null)` throws a NullPointerException.

One fix would be to check for a null console in each method and throw. That only replaces one crash with another, and the tool still could not be scripted. What I want instead is one source of input chosen once per run. If there is a console, prompting stays exactly as it is. If there is none, the same formatted prompt goes to `System.out` and the answer is read as a line from `System.in`.

The choice is made at the start of `main`, next to the two existing static fields. I store the console in a static field. When it is null, I also store a `BufferedReader` over `System.in`. The header comment says `main` fills "the two static fields", so it needs correcting to cover the wider set of fields.

Building the reader inside `main`, rather than lazily and once for the class, matters for tests. A test can replace `System.in` and call `main` again, and each run then reads from the current stream. A reader cached from an earlier run would keep reading the old stream.

All reading then goes through two new private helpers. `readLine` returns text, and `readHiddenLine` returns a char array as `Console.readPassword` does. They share a third helper that prints the prompt with `String.format`, flushes, and reads one line. An `IOException` becomes a `CredentialException`, because every public path already ends in that type.

Each helper takes a short description of what it is waiting for. When the line or password comes back null, it throws `CredentialException` with a message such as "the input ended while waiting for an answer." or "the input ended while waiting for server id.". The confirmation prompt gets its own wording, such as "the token confirmation", so the reader knows which of the two reads ran out.

The exception is checked, so it has to be declared on every method it passes through: `readConfirmation`, `readField` and its one-argument overload, `readMandatoryField`, `readHiddenField`, `readToken`, `readPassword` and `readMasterKey`. The three confirmation wrappers also need it: `overwriteMasterKeyConfirmation`, `encryptionConfirmation` and `overwriteCredentialConfirmation`.

Their callers, `registerMasterKey` and `addCredentials(boolean, boolean)`, already declare `CredentialException`, so nothing spreads beyond that. The signature of `main` does not change. Its catch block prints the new error as it prints every other failure.

I keep the hidden-field flow the same without a console: the value is read and then read again to confirm. A script that supplies a token therefore writes it twice. That costs a little, but it keeps one code path and one set of messages, including "Tokens do not match." and the skip behaviour on a blank first entry. Dropping the confirmation only in the fallback would make the two modes behave differently in ways tests could not easily pin down.

Without a console the hidden text cannot be masked. The first time a hidden field is read, the tool prints one notice to `System.err` saying so. A flag, reset in `main`, keeps the notice from repeating on every prompt.

The prompt formats do not change. `readField` still passes `fieldName` and `complementaryMsg` to either "%s: " or "%s %s: ". `String.format`, like the console's own formatter, ignores the extra argument in the shorter format.

`readConfirmation` still builds its format as `message + " [%s/%s]: "`. All the messages it receives are fixed texts without a percent sign, so formatting them with `String.format` is safe in the same way it is safe with `console.readLine` today.

The console branch of `readLine` still calls `console.readLine(format, args)`, and the hidden branch still calls `console.readPassword(format, args)`. Interactive users therefore see the same prompts as before.

There is one visible change on a console. Sending end-of-file at an optional prompt, such as "Login (press 'Enter' to skip)", used to act like a skip. Now it ends the run with the new error. I accept this because nothing useful could follow: the next token or password prompt would then have crashed on the null from `readPassword`.

Here is a first example, running in a pipe with no master key configured, no ignore option, and only the server id missing from the arguments. Today `encryptionConfirmation` reaches `readConfirmation`, `System.console()` is null, and the run ends with a NullPointerException.

With the fallback, "No master key found. Provided credentials will not be encrypted. Continue? [no/yes]: " is printed and the line "y" is read. Then "Server id: " is printed and the next line is read. The run continues exactly as it would on a terminal.

A second example: on a terminal the user presses end-of-file at "Master key: ". Today `readPassword` returns null and `String.valueOf` throws. After the change, `readHiddenLine` throws "the input ended while waiting for master key.". Nothing is written, because `writeCredentialsSecurity` is never reached.

A test should feed a scripted `System.in` with yes, a server id, a blank login, and a token typed twice. It should then check that the credential is stored and the success line printed. A second case should give too few lines and expect the end-of-input error, not a hang. A third should check that mismatched hidden entries print "Tokens do not match." and ask again.

@@ -1,9 +1,12 @@
 /*
  * Interactive console tool that does one of four things, depending on the parsed command line:
  * show help, store a master key, migrate legacy credential data, or record a credential for a
- * server id. main fills the two static fields first, and every other method reads them, so none
+ * server id. main fills the static fields first, and every other method reads them, so none
  * may run before main. Values missing from the arguments are asked for on the console, and hidden
- * fields are typed twice to confirm. An existing key or credential is replaced only after a yes/no
+ * fields are typed twice to confirm. When no console is attached, the same prompts are printed to
+ * standard output and the answers are read line by line from standard input, hidden fields
+ * included, so that scripts and tests can feed them. Running out of input stops the tool with a
+ * CredentialException. An existing key or credential is replaced only after a yes/no
  * prompt, unless the overwrite option is given.
  */
 package com.sylevia.squore.credentials;
@@ -11,7 +14,10 @@
 import com.sylevia.squore.core.util.Strings;
 import com.sylevia.squore.credentials.parameters.CredentialParameters;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,14 +36,27 @@
 	private static final String LABEL_PASSWORD = "Password";
 	private static final String LABEL_TOKEN = "Token";
 	private static final String LABEL_MASTER_KEY = "Master key";
+	private static final String NO_MORE_INPUT = "the input ended while waiting for ";
+	private static final String NO_CONSOLE_WARNING = "No console available: hidden fields are read from standard input and are not masked.";
 	/**
 	 * Set once in main and shared by every helper below.
 	 */
 	private static CredentialsManager credentials;
 	private static CredentialParameters parameters;
+	/**
+	 * The console when one is attached. Otherwise null, and standardInput is read instead.
+	 */
+	private static Console console;
+	private static BufferedReader standardInput;
+	private static boolean noConsoleWarningShown;
 
 	public static void main(String[] args) {
 		try {
+			// The input source is chosen again on every run, so that a caller replacing System.in
+			// between runs is read from.
+			console = System.console();
+			standardInput = (console == null) ? new BufferedReader(new InputStreamReader(System.in)) : null;
+			noConsoleWarningShown = false;
 			parameters = new CredentialParameters(args);
 			credentials = getCredentialsManager(parameters);
 			boolean overwrite = parameters.hasOption(CredentialParameters.OVERWRITE_CRED_ARG);
@@ -79,7 +98,7 @@
 		}
 	}
 
-	private static boolean overwriteMasterKeyConfirmation(boolean overwrite) {
+	private static boolean overwriteMasterKeyConfirmation(boolean overwrite) throws CredentialException {
 		boolean doesMasterKeyExists = credentials.isEncryptionConfigured();
 		boolean noIssueWithExistingMasterKey = true;
 		if (!overwrite && doesMasterKeyExists) {
@@ -142,7 +161,7 @@
 		}
 	}
 
-	private static boolean encryptionConfirmation(boolean ignoreMasterKey) {
+	private static boolean encryptionConfirmation(boolean ignoreMasterKey) throws CredentialException {
 		boolean noEncryption = !credentials.isEncryptionConfigured();
 		boolean noIssueWithEncryption = true;
 		if (!ignoreMasterKey && noEncryption) {
@@ -152,10 +171,10 @@
 		return noIssueWithEncryption;
 	}
 
-	private static boolean readConfirmation(String message) {
-		Console console = System.console();
+	private static boolean readConfirmation(String message) throws CredentialException {
 		// Boxed so that null means no recognised answer yet. The loop repeats the question until
-		// yes, y, no or n is typed, in any letter case.
+		// yes, y, no or n is typed, in any letter case. The end of the input stops the loop with
+		// a CredentialException.
 		Boolean confirm = null;
 		String no = "no";
 		String noShort = "n";
@@ -163,7 +182,7 @@
 		String yesShort = "y";
 		while (confirm == null) {
 			// The prompt ends with ' [no/yes]: '.
-			String answer = console.readLine(message + " [%s/%s]: ", no, yes);
+			String answer = readLine("an answer", message + " [%s/%s]: ", no, yes);
 			if (yes.equalsIgnoreCase(answer) || yesShort.equalsIgnoreCase(answer)) {
 				confirm = true;
 			} else if (no.equalsIgnoreCase(answer) || noShort.equalsIgnoreCase(answer)) {
@@ -179,9 +198,9 @@
 	
 	/**
 	 * Repeats the prompt until readField returns a non-null value, printing errorMsg after each
-	 * failed attempt.
-	 */
-	private static String readMandatoryField(String fieldName, String errorMsg) {
+	 * failed attempt. The end of the input raises a CredentialException instead.
+	 */
+	private static String readMandatoryField(String fieldName, String errorMsg) throws CredentialException {
 		boolean isValid = false;
 		String fieldValue = null;
 		while (!isValid) {
@@ -195,41 +214,41 @@
 		return fieldValue;
 	}
 
-	private static String readField(String fieldName) {
+	private static String readField(String fieldName) throws CredentialException {
 		return readField(fieldName, null);
 	}
 
-	private static String readField(String fieldName, String complementaryMsg) {
-		Console console = System.console();
+	private static String readField(String fieldName, String complementaryMsg) throws CredentialException {
 		// Without a complementary message the second argument is ignored by the shorter format.
 		// For example, 'Server id: ' versus 'Login (press 'Enter' to skip): '.
 		String format = (Strings.nullOrBlank(complementaryMsg)) ? "%s: " : "%s %s: ";
-		String fieldValue = console.readLine(format, fieldName, complementaryMsg);
+		String fieldValue = readLine(fieldName.toLowerCase(Locale.ROOT), format, fieldName, complementaryMsg);
 		return Strings.nullIfBlank(fieldValue);
 	}
 
-	private static String readToken(boolean userLoginProvided) {
+	private static String readToken(boolean userLoginProvided) throws CredentialException {
 		// With a login the token may be skipped. Without one, a blank entry prints the
 		// token-specific message instead of the generic one.
 		String errorMsg = (userLoginProvided) ? null : MANDATORY_TOKEN_BECAUSE_NO_LOGIN;
 		return readHiddenField(LABEL_TOKEN, userLoginProvided, errorMsg);
 	}
 
-	private static String readPassword() {
+	private static String readPassword() throws CredentialException {
 		return readHiddenField(LABEL_PASSWORD, true, null);
 	}
 
-	private static String readMasterKey() {
+	private static String readMasterKey() throws CredentialException {
 		return readHiddenField(LABEL_MASTER_KEY, false, MANDATORY_MASTER_KEY);
 	}
 
 	/**
 	 * Reads a value without echo, then asks for it again to confirm. A blank first entry ends the
 	 * loop when canSkip is true. Otherwise it prints errorMsg, or 'Field is mandatory.' when
-	 * errorMsg is blank, and asks again.
-	 */
-	private static String readHiddenField(String fieldName, boolean canSkip, String errorMsg) {
-		Console console = System.console();
+	 * errorMsg is blank, and asks again. Without a console both entries are read from standard
+	 * input, with echo. The end of the input raises a CredentialException.
+	 */
+	private static String readHiddenField(String fieldName, boolean canSkip, String errorMsg) throws CredentialException {
+		String lowerFieldName = fieldName.toLowerCase(Locale.ROOT);
 		String fieldValue = null;
 		char[] hiddenField = null;
 		char[] confirmHiddenField;
@@ -237,10 +256,10 @@
 		boolean isValid = false;
 		while (!isValid) {
 			String skipMsg = (canSkip) ? " " + ENTER_TO_SKIP : "";
-			hiddenField = console.readPassword("%s%s: ", fieldName, skipMsg);
+			hiddenField = readHiddenLine(lowerFieldName, "%s%s: ", fieldName, skipMsg);
 			emptyValue = Strings.nullOrBlank(String.valueOf(hiddenField));
 			if (!emptyValue) {
-				confirmHiddenField = console.readPassword("Confirm %s: ", fieldName.toLowerCase(Locale.ROOT));
+				confirmHiddenField = readHiddenLine("the " + lowerFieldName + " confirmation", "Confirm %s: ", lowerFieldName);
 				if (Arrays.equals(hiddenField, confirmHiddenField)) {
 					isValid = true;
 				} else {
@@ -280,7 +299,7 @@
 
 	}
 	
-	private static boolean overwriteCredentialConfirmation(Credential credential, boolean overwrite) {
+	private static boolean overwriteCredentialConfirmation(Credential credential, boolean overwrite) throws CredentialException {
 		boolean noIssueWithExistingCred = true;
 		boolean credentialExists = credentials.credentialExists(credential);
 		if (!overwrite && credentialExists) {
@@ -313,4 +332,58 @@
 		credentials.addCredential(credential);
 		System.out.println("Credentials for server id '" + credential.getServerId() + "' saved.");
 	}
+
+	/**
+	 * Prints the prompt and reads one line, from the console when there is one and from standard
+	 * input otherwise. The end of the input raises a CredentialException naming what was expected,
+	 * instead of giving null.
+	 */
+	private static String readLine(String expected, String format, Object... args) throws CredentialException {
+		String line;
+		if (console != null) {
+			line = console.readLine(format, args);
+		} else {
+			line = readStandardInputLine(format, args);
+		}
+		if (line == null) {
+			throw new CredentialException(NO_MORE_INPUT + expected + ".");
+		}
+		return line;
+	}
+
+	/**
+	 * Same as readLine for hidden fields. The console reads without echo. Standard input cannot
+	 * hide what is typed, so a warning is printed once per run before the first hidden read.
+	 */
+	private static char[] readHiddenLine(String expected, String format, Object... args) throws CredentialException {
+		char[] value;
+		if (console != null) {
+			value = console.readPassword(format, args);
+		} else {
+			if (!noConsoleWarningShown) {
+				System.err.println(NO_CONSOLE_WARNING);
+				noConsoleWarningShown = true;
+			}
+			String line = readStandardInputLine(format, args);
+			value = (line == null) ? null : line.toCharArray();
+		}
+		if (value == null) {
+			throw new CredentialException(NO_MORE_INPUT + expected + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the formatted prompt on standard output and returns the next line of standard input,
+	 * or null at the end of the input.
+	 */
+	private static String readStandardInputLine(String format, Object... args) throws CredentialException {
+		System.out.print(String.format(format, args));
+		System.out.flush();
+		try {
+			return standardInput.readLine();
+		} catch (IOException e) {
+			throw new CredentialException("unable to read the standard input: " + e.getMessage());
+		}
+	}
 }
